The compression test only feeds in JPEG photos, and the only size it shrinks is a portrait one (3000x4000) plus a square. A wide photo, where the width is the longer side, is never checked. Neither is an image whose longer side is exactly at the limit, or a PNG source that has to come out as a JPEG. A mistake that swaps width and height, treats the bound as exclusive, or copies a PNG through unchanged would pass today. Please extend the test so these cases are pinned down too.

The helper `compress(width, height)` creates an ARGB_8888 bitmap and fills it with one colour. It always writes that bitmap to `photo.jpg` with `Bitmap.CompressFormat.JPEG` at quality 90. It then calls `ImageCompressor.compressImage` and reads the result's header with `inJustDecodeBounds`. It asserts that `outMimeType` is `image/jpeg` and returns width and height. The one size test feeds it 3000x4000, 2000x2000 and 800x600. Under NATIVE graphics mode, 3000x4000 gives 960x1280 and 2000x2000 gives 1280x1280. 800x600 comes back unchanged.

Every input that gets scaled here is either taller than wide or square. If the compressor always scaled by the height, or mixed up which side it measures, the portrait and square cases would still give the expected numbers. A 4000x3000 photo would be the first to show the mistake. The small case sits well below the bound, so nothing checks what happens exactly at 1280. The header comment says the longer side ends up "at most 1280 px", so a photo whose longer side is already 1280 should come back untouched.

The helper also only ever hands the compressor a JPEG. It does check that the output is `image/jpeg`. But because the input already is a JPEG, that assertion cannot tell a real re-encode apart from a compressor that copies small inputs through as they are. A PNG source makes the MIME check meaningful.

The smallest way to cover the format case is to let the helper take the input format. I keep the two-argument `compress` as a thin overload that passes `Bitmap.CompressFormat.JPEG`, so the existing test reads exactly as before. The new three-argument form passes the format to `bitmap.compress`. PNG ignores the quality value of 90, which is harmless. I also considered a separate helper just for PNG. That would duplicate the writing, decoding and MIME assertion, and the MIME assertion is the whole point of the PNG case.

The photo file name should follow the format: `photo.png` for PNG and `photo.jpg` otherwise. A PNG stored under a .jpg name would still decode, since the decoder sniffs the bytes. But it would blur what the test claims, namely that a genuine PNG file goes in. This makes the comment inside the helper false, because it says both file names are reused on every call. I rewrite it: the result name is always the same, and the photo name is reused per format. Each call therefore still overwrites the previous photo of its format and the previous result. The class header comment also has to mention the new coverage: portrait and landscape, the inclusive bound, and PNG input.

For landscape I use 4000x3000. The longer side is 4000, now the width, so the scale is 1280/4000 = 0.32. That gives 1280x960, the mirror of the portrait case. A second wide case is 5120x1280, scaled by 0.25 to 1280x320. An extreme ratio like this would expose an implementation that clamps both sides to 1280 independently instead of keeping the aspect. I chose both sizes so that every product is a whole number. This keeps the expectations free of any rounding choice the compressor may make. I avoid something like 1281 for the same reason: its scaled short side would depend on rounding that these tests should not assume.

For the bound, 1280x720 and 720x1280 each have a longer side of exactly 1280. Today an implementation that scales whenever the longer side is greater than or equal to 1280 would probably still give 1280 there. But it could re-scale through a sample size or a matrix and lose a pixel. Both orientations must come back as 1280x720 and 720x1280. That pins down the inclusive reading the header promises.

For PNG input I reuse the sizes whose outcomes are already established. 3000x4000 should again give 960x1280, and 800x600 should keep its size. The helper's assertion that the result's MIME type is `image/jpeg` now carries weight, especially for 800x600. Under the present helper, an unscaled small JPEG copied byte for byte would satisfy that check. With a PNG input, such a copy would report `image/png` and fail.

Nothing in the existing checks loosens. The portrait, square and small assertions stay. `fileThatIsNoImageGivesFalse` is untouched and still writes its own `notes.jpg`. All new tests share the cache directory and the reused result name, as the current test already does. The tests run one after another on the same runner, so overwriting is expected and safe. No new imports are needed, since `Bitmap` and its `CompressFormat` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageCompressor.compressImage writes a JPEG whose longer side is at most 1280 px
- * with the aspect ratio kept, leaves smaller images at their own size, and returns false for a
- * file that does not decode. NATIVE graphics mode lets Robolectric really encode and decode the
+ * with the aspect ratio kept, for portrait and landscape photos and for JPEG and PNG input alike.
+ * It also checks that images whose longer side is at or below 1280 keep their own size, and that
+ * a file that does not decode gives false. NATIVE graphics mode lets Robolectric really encode and decode the
  * pixels, so the sizes read back are real.
  */
 package work.waybill.warehouse.utils;
@@ -27,16 +28,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCompressorTest {
 
-    /** Compresses a width x height photo and gives the size of the JPEG written. */
+    /** Compresses a width x height JPEG photo and gives the size of the JPEG written. */
     private static int[] compress(int width, int height) throws Exception {
-        // Both file names are reused on each call, so every call overwrites the previous photo and
-        // result.
+        return compress(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Compresses a width x height photo stored in the given format and gives the size of the JPEG
+     * written.
+     */
+    private static int[] compress(int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        // The photo name follows the input format and the result name is always the same, so every
+        // call overwrites the previous photo of its format and the previous result.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = new File(dir, "photo.jpg");
+        File photo = new File(dir, format == Bitmap.CompressFormat.PNG ? "photo.png" : "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         File result = new File(dir, "compressed.jpg");
         assertTrue(ImageCompressor.compressImage(photo.getAbsolutePath(), result));
@@ -66,6 +76,42 @@
     }
 
     @Test
+    public void scalesLandscapeByItsWidth() throws Exception {
+        // 4000x3000 has 4000 as its longer side, now the width, so the scale is again 0.32, giving
+        // 1280x960. 5120x1280 scales by 0.25 to 1280x320, so an extreme ratio is kept as well.
+        int[] wide = compress(4000, 3000);
+        assertEquals(1280, wide[0]);
+        assertEquals(960, wide[1]);
+        int[] banner = compress(5120, 1280);
+        assertEquals(1280, banner[0]);
+        assertEquals(320, banner[1]);
+    }
+
+    @Test
+    public void leavesImagesExactlyAtTheBoundAlone() throws Exception {
+        // The bound is inclusive: a longer side of exactly 1280 needs no scaling in either
+        // orientation.
+        int[] wide = compress(1280, 720);
+        assertEquals(1280, wide[0]);
+        assertEquals(720, wide[1]);
+        int[] tall = compress(720, 1280);
+        assertEquals(720, tall[0]);
+        assertEquals(1280, tall[1]);
+    }
+
+    @Test
+    public void pngInputComesOutAsScaledJpeg() throws Exception {
+        // compress checks that the result is image/jpeg, so a PNG photo must be re-encoded as well
+        // as scaled: 3000x4000 again gives 960x1280, and 800x600 keeps its size but not its format.
+        int[] tall = compress(3000, 4000, Bitmap.CompressFormat.PNG);
+        assertEquals(960, tall[0]);
+        assertEquals(1280, tall[1]);
+        int[] small = compress(800, 600, Bitmap.CompressFormat.PNG);
+        assertEquals(800, small[0]);
+        assertEquals(600, small[1]);
+    }
+
+    @Test
     public void fileThatIsNoImageGivesFalse() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The .jpg name alone is not enough: the bytes must decode as an image, or compressImage
